The formula list can hold many rows grouped under green headings, but there is no way to narrow it down. Someone looking for one formula has to scroll through every section. The adapter should accept a search text and show only the rows whose name contains it, ignoring case. A heading should stay visible when a row beneath it matches. If the heading itself matches, its whole section should show. Empty spacer rows should be hidden while searching. Clearing the search must bring back the full list exactly as it was given.

Today the adapter keeps one list, `testData`, and hands it straight to `getCount`, `getItem` and `getView`. `setData` simply replaces that reference. Every string is shown, so the only way to find an entry is to scroll. Each row's meaning comes from its comma-separated shape. No comma means an empty row. Exactly three parts means a green heading showing the middle part. Any other split is a normal row showing the first part, with the drawable built from the second.

To support searching, the adapter needs two lists. One is the full list given by `setData`, which I keep in a new `allData` field. The other is the list actually shown. I want `testData` to stay the shown list, so `getCount`, `getItem` and `getView` need no changes: they already read only `testData`. The activity's click handler reads `imageFileName` from the row's `ViewHolder`, so it also keeps working, because the holder always describes the row that is displayed.

I considered filtering inside `getView` by hiding rows that do not match. A `BaseAdapter` cannot really hide a position, though. A gone row still counts in `getCount`, and `getItem` would still return strings the user does not see. Building a separate filtered list is the honest approach. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and calls back later. For a list of short strings that only adds threading to a class that has none, and it makes the result awkward to check in a plain test. A synchronous public `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits how the activity already drives `setData`.

The search text is normalised once. Null, or text that is blank after trimming, means no filter. In that case `filterText` is null and `applyFilter` assigns `testData = allData`, the very same reference. This matters for existing behaviour. A caller that never searches gets exactly what it gets today, the same list object, the same count and the same positions. So a test that calls `setData` on "미분,12", "x,적분,13" and "blank" still gets three rows and can still inflate position 1 as a heading. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Each candidate name is lower-cased the same way before the `contains` check.

The grouping rules follow the shapes that `getView` already uses, so the filter and the display agree on what a row is. A string with no comma, or a null entry, is dropped while a filter is active. It has no name to match, and a stray spacer between matches would only look like a gap. A three-part string is a heading, matched on `parts[1]` because that is the text `getView` puts in `tvFormulaName`. Any other split is a normal row, matched on `parts[0]`, which is the same text shown for it.

A matching heading keeps its section together: it is added at once, and every normal row after it is kept until the next heading. A heading that does not match is held back as pending and only added just before the first matching row below it. This way a lone matching formula still appears under its section title, and sections with no matches vanish completely. Since the held heading is cleared once it is added, it cannot be added twice.

One edge case needs a guard. A string like "a," splits into just ["a"], and a bare "," splits into an empty array. In either case `parts[0]` or `parts[1]` might not exist. `getView` would already fail on such a row when it reads `imageName[0]` or `imageName[1]`. The filter must not add a new crash, so it skips any split shorter than two parts. Strings with more than three parts are treated as normal rows, matching the `else` branch in `getView`, which uses only the first two.

Take the data "x,Calculus,1", "Limits,12", "Series,13", "blank", "x,Algebra,2", "Roots,20". With no filter, all six rows show, including the blank spacer, exactly as now. With `setFilter("lim")`, "x,Calculus,1" is held as pending, "Limits,12" matches and pulls the heading in, "Series,13" and the spacer are dropped, "x,Algebra,2" becomes pending but nothing under it matches. The result is two rows: the Calculus heading and Limits. With `setFilter("ALGEBRA")`, the heading itself matches, so the result is "x,Algebra,2" followed by "Roots,20".

With the existing test data and `setFilter("적분")`, the heading "x,적분,13" matches and is kept. It has no rows beneath it, so the result is that single heading. "미분,12" does not contain the text, and "blank" is skipped. Lower-casing leaves Hangul unchanged, so the match still works.

The order of calls should not matter. `setData` now stores `allData` and runs `applyFilter`, so data loaded while a search is active arrives already filtered. `setFilter` called before any data leaves `testData` null, and `getCount` still returns 0 through its existing null check. `setData` keeps its current habit of not calling `notifyDataSetChanged`, because callers probably set the adapter on the list afterwards. `setFilter` does notify, because it is meant to be called on a list that is already showing. A small `getFilter` accessor returns the normalised text, or null, so the activity can restore a search field after a configuration change.

Recycled views need no extra care. `getView` already resets colours and visibility for every row before it applies the heading or normal styling. A view that showed a heading before a search can therefore safely show a formula after it.

The header comment and the `getCount` doc need updating. The class comment should mention that rows can be narrowed, and how headings and empty rows behave while doing so. The `getCount` note still holds for null, but it should say the count reflects only matching rows while a filter is active. The only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered list is the same reference passed to `setData`. The "lim" and "ALGEBRA" cases above give the stated rows in that order. Spacers disappear only while filtering. Clearing with null or "  " restores the original count. Filtering before `setData` and then loading data gives the filtered result. A malformed "a," entry is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * string with no comma becomes an empty row, a two-part string "name,id" becomes a normal row
  * showing the drawable "s" plus the id, and a three-part string becomes a green heading row
  * showing its middle part. Child views are looked up once per inflated row and kept in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The rows can be narrowed with a search text: a heading
+ * stays when it or a row beneath it matches, and empty rows are hidden while a search is
+ * active.
  */
 package net.quavator.mathmaticalformula.formula;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quavator.mathmaticalformula.R;
 
@@ -27,6 +30,8 @@
     Context context;
     int layout;
     private ArrayList<String> testData;
+    private ArrayList<String> allData;
+    private String filterText;
 
     public FormulaListViewAdapter(Context context, int layout) {
         this.context = context;
@@ -34,11 +39,34 @@
     }
 
     public void setData(ArrayList<String> data) {
-        this.testData = data;
+        this.allData = data;
+        applyFilter();
     }
 
     /**
-     * A null list counts as empty, so the list stays blank until setData is called.
+     * Shows only rows whose name contains the given text, ignoring case. A null or blank text
+     * shows every row again, exactly as passed to setData.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text in lower case, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * A null list counts as empty, so the list stays blank until setData is called. While a
+     * search is active, only the matching rows and their headings are counted.
      */
     public int getCount() {
         if (testData == null) {
@@ -126,6 +154,46 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (allData == null || filterText == null) {
+            testData = allData;
+            return;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        String pendingHeading = null;
+        boolean headingMatches = false;
+        for (String data : allData) {
+            // Empty rows have no name to match and are left out while searching.
+            if (data == null || !data.contains(",")) {
+                continue;
+            }
+            String[] parts = data.split(",");
+            if (3 == parts.length) {
+                // A matching heading is kept together with every row beneath it; otherwise it
+                // waits until one of its rows matches.
+                headingMatches = parts[1].toLowerCase(Locale.ROOT).contains(filterText);
+                if (headingMatches) {
+                    filtered.add(data);
+                    pendingHeading = null;
+                } else {
+                    pendingHeading = data;
+                }
+                continue;
+            }
+            if (parts.length < 2) {
+                continue;
+            }
+            if (headingMatches || parts[0].toLowerCase(Locale.ROOT).contains(filterText)) {
+                if (pendingHeading != null) {
+                    filtered.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                filtered.add(data);
+            }
+        }
+        testData = filtered;
+    }
+
     class ViewHolder {
         public String imageFileName;
         public LinearLayout llFormula;
